The exterior lights model has no way to express the hazard warning state. Flashers are signalled by both turn signals being on together, so decoders and encoders have to set two flags by hand, and readers have to compare two getters every time. We want a direct way to set and read hazard warning on the same chained model, without changing how the flags are stored or compared.

The class holds nine independent boolean flags, each with an `is…` getter and a chaining setter that returns `this`. The turn signals are two of those flags, `leftTurnSignalOn` and `rightTurnSignalOn`. Hazard warning lights are not a separate flag. They show up as both signals active at once. The codecs already copy the two turn signal bits one at a time, and the command encoders test `isLeftTurnSignalOn()` and `isRightTurnSignalOn()` separately. Any code that cares about flashers therefore has to combine the two itself, and a caller who wants to switch flashers on has to remember to set both. That is easy to get half right.

I want a derived query and a matching setter, both placed right after the right turn signal accessors. I won't add a tenth field. A stored hazard flag could disagree with the two turn signal flags, and it would have to be pulled into `equals`, `hashCode` and `toString`. That would change the multi-line log output and the hash values callers may already depend on. Keeping hazard warning as a view over the existing two flags means those three methods stay exactly as they are, and nothing in the decoders has to change. I also considered a static helper taking two booleans, but an instance method fits the model's chained style and is what encoder code would reach for.

The setter follows the chaining convention and returns `this`. Its semantics need care with `false`. Clearing hazard warning clears both turn signals, which also cancels a plain left or right indication that was set before. I'll state that in the Javadoc so nobody expects `setHazardWarningOn(false)` to restore a previous single signal. The getter needs no such note: it is true only when both flags are true. The class comment also gets a sentence saying the hazard state is derived, not stored.

For example, take a default instance with `setLeftTurnSignalOn(true)` only. Today a caller sees left true and right false. Under the new code `isHazardWarningOn()` also returns false, because only one signal is active. A default instance given `setHazardWarningOn(true)` reports true from both `isLeftTurnSignalOn()` and `isRightTurnSignalOn()`, and from `isHazardWarningOn()`. It is equal to, and hashes the same as, an instance where both signals were set individually, since no new state exists.

Tests should pin down four things. The getter is false when neither or only one signal is on, and true when both are. `setHazardWarningOn(true)` sets both flags and returns the same instance. `setHazardWarningOn(false)` clears both flags even when only one was set beforehand. Equality with the individually-set equivalent holds. No other flag changes in any of these cases.

@@ -3,6 +3,9 @@
 /**
  * Mutable holder for the full set of exterior light flags; every flag defaults to false, and the
  * setters return this so calls can be chained.
+ * <p>
+ * Hazard warning is not stored as a separate flag: it is derived from both turn signals being on
+ * at the same time, so it takes no part in equals, hashCode or toString beyond those two flags.
  */
 public class ExteriorLightsFull {
 
@@ -76,6 +79,24 @@
 
     public ExteriorLightsFull setRightTurnSignalOn( final boolean rightTurnSignalOn ) {
         this.rightTurnSignalOn = rightTurnSignalOn;
+        return this;
+    }
+
+    /**
+     * The hazard warning state. <code>true</code> only if both the left and the right turn signal
+     * are on, <code>false</code> otherwise.
+     */
+    public boolean isHazardWarningOn() {
+        return leftTurnSignalOn && rightTurnSignalOn;
+    }
+
+    /**
+     * Sets both turn signals to the given state. Passing <code>false</code> turns off both signals,
+     * including a single left or right signal that was on before.
+     */
+    public ExteriorLightsFull setHazardWarningOn( final boolean hazardWarningOn ) {
+        this.leftTurnSignalOn = hazardWarningOn;
+        this.rightTurnSignalOn = hazardWarningOn;
         return this;
     }
 
